A charge can be submitted without choosing a charge type, and the amount is then silently sent as positive. A withdrawal can also be sent with an empty authority number while the authority row is shown. Both should be caught before anything reaches the server.

Today `requestCashPointCharge` checks the company and the shop id, then parses the amount, and then sends. The charge type is only looked at when the sign is chosen. That check, `chargeType != null && chargeType.key != 0`, with its comment, treats a missing type like key 0. A user who types "1,500" and never opens the type dialog therefore sends `deposit_amount=1500`, even if they meant a withdrawal.

The authority number is sent exactly as typed, so an empty field goes out as `req_authority_num=` with nothing after it. This happens even when `authorityLayout` is visible. Only `refreshAuthorityView` makes that row visible, when the shop's config flags require SMS authority. So a visible row is the screen's own signal that a number is needed.

I put both checks right after the company and shop guards, before the amount is parsed. They are input checks like the amount check, so they come before the `isWaitHttpRes` test, just as that test's comment says input errors do.

For a missing type I open the charge type dialog instead of stacking a message box on top of it. Picking a row sets `chargeType` and refreshes the authority row, so the user can continue from there.

For the authority number I test the row's visibility rather than repeating the OR over `shopDetail` flags. That keeps the rule in one place. I show the row's own hint text, which already says why a number is asked for, and focus the field. The trimmed text must be non-empty, so a field holding only spaces counts as missing. The value actually sent is still the raw text.

Since a null type can no longer reach the sign step, that condition becomes `chargeType.key != 0`, and its comment no longer mentions the null case.

Examples:
- No type picked, amount "1,500": nothing is sent and the type dialog opens.
- Type key 1, authority row visible, number empty: the hint is shown and nothing is sent.
- Same case with the number filled in: `deposit_amount=-1500` goes out as before.
- Key 0 with the row hidden behaves as before.

A test should pin these down: that no request is made while the type is unset, and that a visible authority row with an empty number blocks the request.

@@ -369,6 +369,22 @@
             return;
         }
 
+        // The type decides the sign of the amount, so no charge is sent before one is picked;
+        // the type dialog opens instead.
+        if (chargeType == null) {
+            showChargeTypeDialog();
+            return;
+        }
+
+        // A visible authority row means the shop's settings require an authority number, so an
+        // empty one is not sent; the row's hint is shown and the field gets focus.
+        if (authorityLayout.getVisibility() == View.VISIBLE
+                && authorityNumberEdit.getText().toString().trim().length() == 0) {
+            showMessageBox(authorityHintView.getText().toString());
+            authorityNumberEdit.requestFocus();
+            return;
+        }
+
         int pointAmount  = 0;
         try {
             // Commas are removed before parsing, so "1,500" becomes 1500. An empty field, other
@@ -400,9 +416,9 @@
         postParams.add("shop_id=" + shopId);
         postParams.add("deposit_type_cd=33");
         int chargePoint = pointAmount;
-        // With a non-zero type key, 1500 is sent as -1500. A null type is treated like key 0 and
-        // sends the positive amount.
-        if (chargeType != null && chargeType.key != 0) {
+        // With a non-zero type key, 1500 is sent as -1500; key 0 sends the positive amount. The
+        // type is never null here, since the checks above stop the charge until one is picked.
+        if (chargeType.key != 0) {
             chargePoint = (pointAmount * -1);
         }
 
